The online shop screen handles category loading badly. When the category list arrives, it sends a request for the first category's items once per category row, and the spinner's own selection report adds another. If the user switches categories quickly, a slow answer for an earlier category can overwrite the items of the one now selected. A category with no items leaves the previous category's items on screen. Returning from the cart, or recreating the screen, always jumps back to the first category. The list should always match the selected category, and the choice should survive recreation.

When the category response (code 19231) arrives, the handler clears `CountryName` and loops over the rows. The adapter setup and the item request sit inside that loop. On every pass it sets a new `ArrayAdapter` on the spinner, reads the selected entry, and calls `doLogin5()`. A fresh adapter puts the selection back at position 0, so every pass requests the first category again.

Take a response with three rows A, B and C. The current lines send three item requests, all with category "A". The spinner then probably reports its selection to the listener set in `initViews`. That listener reads the selection and calls `doLogin5()` once more, making a fourth request for A. Each of these answers rebuilds the adapter and the list. It is wasted traffic, and the progress bar starts four times for a single screen.

The second problem is ordering. All item requests report to the fragment itself under the same code, 19132. The handler cannot tell which request an answer belongs to. Suppose the user picks B and then C. If B's answer arrives after C's, the handler swaps B's items into the shared `mList`, and the spinner still says C. The message's obj does keep each response intact, but nothing says whether that response is still wanted.

The third problem is empty categories. When a category has no `DocumentElement`, the 19132 branch only shows a toast. The old items stay on screen under the new category's name.

The fourth problem is selection. `country` is set in the loop from whatever the fresh adapter selects, which is always the first entry. Going to the cart and back rebuilds the view and calls `doLogin6()` again, so the user lands on the first category, not the one they were browsing. A rotation or process restore resets it the same way.

I plan to fix all four as one reworked category flow rather than as separate patches. They share a cause: the fragment never records which category it has asked for.

For the duplicates, the loop in 19231 will only collect the DisplayText values into a local list. After the loop, the entries in `CountryName` are replaced in one step, and the spinner gets its adapter once. Then one selection is chosen: the entry equal to `country` if it is still in the list, otherwise position 0. `doLogin5` is called once with that category.

`doLogin5` now takes the category as a parameter instead of reading the field. It records the category in `requestedCategory`. The spinner listener compares the picked entry with `requestedCategory` and does nothing when they match. That absorbs the selection report the spinner probably makes after its adapter is set. A real change by the user still differs from the requested category, so it still loads.

`initViews` resets `requestedCategory` to null before calling `doLogin6()`. A rebuilt view therefore always loads its first selection, even if the fragment object is reused from the back stack.

For stale answers, I considered checking the category name in the handler. The response, however, carries no echo of the category I can rely on. I also do not want to change the request codes, because the handler and the existing cases key on 19132 and 19231.

Instead, each item request gets a number from a counter, `itemRequestSerial`. It also gets its own small listener that holds that number. That listener forwards the response to the same handler with the same code 19132, and passes the number in `arg1` through `obtainMessage(what, arg1, arg2, obj)`. The 19132 case then compares `msg.arg1` with the current counter and breaks out early if they differ.

The counter is only incremented on the main thread, where `doLogin5` runs. The listener's error path reads it from the request's thread, so I make the field volatile. A stale error only stops the progress bar. A current error goes through the fragment's existing `onSoapError`, so the alert and toast behave as they do today. The category request keeps using the fragment as its listener, and its comment says so now.

For empty categories, the else branch clears `mList` and notifies the adapter if one exists, then shows the same "No Data Available" toast. The adapter was built on `mList` itself, so it probably reads the list by reference and the notify empties the screen. A parse failure still leaves the previous state, as the catch comment says.

To remember the category, `onCreate` reads it back from the saved state, and a new `onSaveInstanceState` stores `country`. When the category list returns, the restored name is looked up with `indexOf`. If the server no longer offers it, the screen falls back to the first entry, as today. Returning from the cart needs no saved state, because the fragment object and its `country` field survive on the back stack.

Now the example with the new lines. Rows A, B and C, with no earlier choice, give exactly one request for A, and the spinner's report of A is ignored. If the user had been on B, B is selected and only B is requested. With picks B then C, B gets number 2 and C gets number 3. An answer tagged 2 arriving last is dropped, and C's items stay.

Edge cases. A category response with zero rows now leaves an empty spinner and sends no item request. Before, the loop never ran and nothing was requested either, so no request is lost. `CountryName` is only replaced after all rows parse, so a failure partway keeps the old entries; the comment is reworded to match. The listener guards against a null item, which an empty adapter could report.

The add-to-cart path, `bundle` and `switchFragment` are untouched, and callers still construct the fragment with no arguments. A test should pin down four things: one item request per category response, no request for the spinner's echo of an already requested category, a stale 19132 answer not replacing `mList`, and a category without items emptying the list.

@@ -70,7 +70,8 @@
     Button addToCart, btn_srch;
     ImageView backArrow, img;
     /**
-     * country holds the selected spinner text and is sent as the category property.
+     * country holds the selected spinner text and is sent as the category property. It survives a
+     * rebuilt view or a recreated fragment and is selected again when the category list returns.
      */
     String country,desired_id,upcCode,products;
     FrameLayout frame_main;
@@ -84,11 +85,36 @@
      * it back to null straight after, so other switches normally pass no arguments.
      */
     Bundle bundle;
+    /**
+     * Key under which the chosen category is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "shop_online_category";
+    /**
+     * The category whose items were last requested, or null before the first item request of
+     * this view. A spinner selection of the same category does not request its items again.
+     */
+    private String requestedCategory;
+    /**
+     * Counts item requests. Each item response carries the count of its request, and only the
+     * response to the latest request is shown. Incremented on the main thread only.
+     */
+    private volatile int itemRequestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            // The category chosen before the fragment was recreated is selected again once the
+            // category list arrives.
+            country = savedInstanceState.getString(STATE_CATEGORY, country);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, country);
     }
 
     @Nullable
@@ -165,18 +191,30 @@
         (rv1).getVisibility();
         rv1.setLayoutManager(mLayoutManager);
         // The category list is requested as soon as the list view is set up; its response fills
-        // the spinner and requests that category's items.
+        // the spinner and requests the items of the selected category. Nothing has been requested
+        // for this view yet, so the first selection always loads its items.
+        requestedCategory = null;
         doLogin6();
 
         frame_main = mView.findViewById(R.id.frame_main);
 
         country_Name = mView.findViewById(R.id.country_Name);
-        // Choosing a category reloads the item list for that category.
+        // Choosing a different category reloads the item list for that category. The spinner also
+        // reports the selection made when its adapter is set; that category has already been
+        // requested, so it is not requested twice.
         country_Name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                country = country_Name.getItemAtPosition(country_Name.getSelectedItemPosition()).toString();
-                doLogin5();
+                Object selected = parent.getItemAtPosition(position);
+                if (selected == null) {
+                    return;
+                }
+                String category = selected.toString();
+                if (category.equals(requestedCategory)) {
+                    return;
+                }
+                country = category;
+                doLogin5(category);
             }
 
             @Override
@@ -184,7 +222,11 @@
             }
         });
     }
-    private void doLogin5() {
+    private void doLogin5(final String category) {
+        // Remembers what was asked for, and numbers the request so that an older answer arriving
+        // late is not shown over this one.
+        requestedCategory = category;
+        final int serial = ++itemRequestSerial;
         mPocketBar.progressiveStart();
         String url = UtilsNew.getPreferenceString(mContext, "url", "") + Constants.BASE_URL;
         String nameSpace = "http://www.gymservice.example/";
@@ -194,12 +236,42 @@
         SoapObject soapObject = new SoapObject(nameSpace, methodName);
         soapObject.addProperty("sToken", UtilsNew.getPreferenceString(mContext, "Token", ""));
         soapObject.addProperty("UserId", UtilsNew.getPreferenceString(mContext, "UserId", ""));
-        // The selected spinner text is sent as the category; it is null if no category has been
-        // read yet.
-        soapObject.addProperty("category", country);
-
-        SoapData sd = new SoapData(soapAction, methodName, nameSpace, url, soapObject, this, 19132);
+        // The chosen spinner text is sent as the category. Items are only requested for a
+        // category taken from the category list.
+        soapObject.addProperty("category", category);
+
+        SoapData sd = new SoapData(soapAction, methodName, nameSpace, url, soapObject, new ItemListListener(serial), 19132);
         sd.start();
+    }
+
+    /**
+     * Receives the answer to one item request. The answer is handed to the handler together with
+     * the request's count, so an answer that a newer request has overtaken is not shown.
+     */
+    private class ItemListListener implements SoapListener {
+        private final int serial;
+
+        ItemListListener(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSoapResponse(SoapObject soapResponse, int requestCode) {
+            mPocketBar.progressiveStop();
+            Log.e("SoapResponse", "SoapResponse" + soapResponse);
+            ShopOnlineFragment.this.soapResponse = soapResponse;
+            handler.sendMessage(handler.obtainMessage(requestCode, serial, 0, soapResponse));
+        }
+
+        @Override
+        public void onSoapError(String exception) {
+            if (serial == itemRequestSerial) {
+                ShopOnlineFragment.this.onSoapError(exception);
+            } else {
+                // A newer request is pending; its own answer decides what the user sees.
+                mPocketBar.progressiveStop();
+            }
+        }
     }
     private void doLogin6() {
         mPocketBar.progressiveStart();
@@ -221,6 +293,7 @@
         mPocketBar.progressiveStop();
         Log.e("SoapResponse", "SoapResponse" + soapResponse);
         this.soapResponse = soapResponse;
+        // Only the category request reports here; item requests report through their own listener.
         // The response travels in the message's obj, so each handled message uses the response it
         // was sent with, even when both requests are in flight.
         handler.sendMessage(handler.obtainMessage(requestCode, soapResponse));
@@ -248,7 +321,8 @@
 
     /**
      * Created on the thread that builds the fragment, so its messages are handled on the main
-     * thread. Codes other than 19132 and 19231 are ignored.
+     * thread. Codes other than 19132 and 19231 are ignored, and so is a 19132 message whose arg1
+     * is not the count of the latest item request.
      */
     Handler handler = new Handler() {
         @Override
@@ -258,11 +332,16 @@
             switch (msg.what) {
 
                 case 19132: {
+                    if (msg.arg1 != itemRequestSerial) {
+                        // A newer item request has been made since this one; its answer is shown
+                        // instead.
+                        break;
+                    }
                     try {
                         SoapObject mDiffgram = (SoapObject) soapResponse.getProperty("diffgram");
                         Log.e("message", "" + mDiffgram.toString());
-                        // Without DocumentElement a toast is shown and the list keeps its previous
-                        // items.
+                        // Without DocumentElement the selected category has no items: the list is
+                        // emptied and a toast is shown.
                         if (mDiffgram.hasProperty("DocumentElement")) {
                             SoapObject mDocumentElement = (SoapObject) mDiffgram.getProperty("DocumentElement");
                             Log.e("message", "" + mDocumentElement.toString());
@@ -291,6 +370,11 @@
                             mAdapter.notifyDataSetChanged();
                             rv1.setAdapter(mAdapter);
                         } else {
+                            // The previous category's items are not left under the new category.
+                            mList.clear();
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
                             Toast.makeText(mContext, "No Data Available", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
@@ -308,9 +392,10 @@
                         SoapObject mDocumentElement = (SoapObject) mDiffgram.getProperty("DocumentElement");
                         Log.e("message", "" + mDocumentElement.toString());
 
-                        // Cleared first, so a repeated category response replaces the entries
-                        // instead of adding to them.
-                        CountryName.clear();
+                        // Rows are read first and the entries replaced afterwards, so a repeated
+                        // category response replaces the entries instead of adding to them, and a
+                        // parse failure partway keeps the old entries.
+                        List<String> names = new ArrayList<>();
                         for (int i = 0; i < mDocumentElement.getPropertyCount(); i++) {
                             SoapObject oo = (SoapObject) mDocumentElement.getProperty(i);
 
@@ -320,11 +405,22 @@
                             Log.e("message", "" + oo.toString());
                             System.out.println("just des:::: " + mDisplayText.toString());
                             // Each row's DisplayText becomes a spinner entry, in response order.
-                            CountryName.add(mDisplayText);
-
-                            country_Name.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, CountryName));
-                            country = country_Name.getItemAtPosition(country_Name.getSelectedItemPosition()).toString();
-                            doLogin5();
+                            names.add(mDisplayText);
+                        }
+                        CountryName.clear();
+                        CountryName.addAll(names);
+
+                        // The spinner is filled once, and items are requested once, for the
+                        // category chosen before if it is still offered, otherwise the first.
+                        country_Name.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, CountryName));
+                        if (!CountryName.isEmpty()) {
+                            int position = country == null ? -1 : CountryName.indexOf(country);
+                            if (position < 0) {
+                                position = 0;
+                            }
+                            country_Name.setSelection(position);
+                            country = CountryName.get(position);
+                            doLogin5(country);
                         }
 
                     } catch (Exception e) {
